A question attempt's start and submission times can end up wrong or contradictory. Whatever Date is handed to the date setters, or returned by the getters, stays shared with the attempt. A caller that later changes that Date, or reuses one Date for both calls, silently moves the recorded time. Both fields can even end up as the same object. Nothing stops a submission time that comes before the start time either. Recorded timing should change only through the setters, and a submission should never be dated before its start. Clearing either date must still work.

The attempt derives its started and submitted states from two timestamp fields, dateStarted and dateSubmitted. Their accessors are as thin as they can be. setDateStarted and setDateSubmitted assign the caller's Date reference straight into the field. getDateStarted and getDateSubmitted hand the same reference back out. java.util.Date is mutable, so the entity and every caller that has touched one of these dates share a single object. The timing of an attempt feeds into what callers report about it, and that timing can be changed from outside without any setter being called.

The concrete failure looks like this. A caller writes Date now = new Date() and calls setDateStarted(now). Later it advances the same object with now.setTime(now.getTime() + 60000) and calls setDateSubmitted(now). Under the present lines both fields point at one instance. The start time reads exactly like the submission time, one minute after the real start, and the attempt appears to have taken zero seconds. The same thing happens if a caller takes getDateStarted() and adjusts it in place, for example to round it. The stored start moves, and because the fields are mapped directly, the moved value is probably what gets flushed.

The second weakness is ordering. Nothing relates the two dates to each other. setDateStarted(new Date(1000)) followed by setDateSubmitted(new Date(500)) is accepted today. The attempt is then both started and submitted, with a submission half a second before its start, which is a negative duration. Nothing in this entity would ever produce such a state on purpose.

I want to solve both inside the accessors, because they are the only way the application writes these fields. The setters will store a copy of the incoming date. The getters will return a copy of the stored one. That way no Date instance is ever shared between the attempt and a caller, or between the two fields. A small private static helper does the null-safe copy so the four accessors stay short. Null still maps to null, so clearing a date with setDateStarted(null) still makes isStarted false, as its comment promises. Copying with new Date(date.getTime()) also means a java.sql.Timestamp that the persistence provider puts into a field leaves the getter as a plain Date. That avoids the asymmetric equals between Timestamp and Date. Only sub-millisecond precision is lost, and nothing here uses it.

For ordering, each setter checks against the other field, and only when both the new value and the other field are non-null. setDateStarted rejects a date whose millisecond value is greater than the recorded submission's. setDateSubmitted rejects a date whose millisecond value is less than the recorded start's. Equal values are allowed, since an instant submission is legitimate. Both throw IllegalArgumentException with a short lowercase message, in the same style setAttemptNumber already uses for a bad attempt number. I compare getTime() values instead of calling before or after, so the result does not depend on whether either side happens to be a Timestamp.

One alternative would be to make setDateSubmitted fill in a missing start date. I am not doing that. A caller already builds an attempt with only setDateSubmitted(new Date()) and expects it to count as submitted. Silently giving that attempt a start date would change what isStarted reports for it. With my checks, a missing start simply skips the comparison, so that usage keeps working unchanged. I also considered clamping a bad date instead of throwing. That would hide a caller's mistake behind a plausible-looking timestamp, which is worse than failing loudly.

Loading is not affected. The mapping annotations sit on the fields, so the persistence provider probably reads and writes dateStarted and dateSubmitted directly and never goes through the setters. Existing rows come back as stored, even if some are out of order, and dirty checking still compares the field values. The only new exceptions come from application code calling a setter with an out-of-order date. isStarted and isSubmitted still test the fields for null and do not change. isUserScoringRequired still depends only on isSubmitted and the score, so navigation and XML output keep their current behaviour.

A caller that relied on mutating the returned Date to change the stored time would no longer see the change persisted. That is exactly the aliasing this fixes, and probably no caller does it deliberately. The remedy for such a caller is to call the setter. Clearing order also matters for a restart: set the submission to null first, then set a new start, and no check fires. If a flow set a new start before clearing the submission, it would now be rejected. That order is wrong anyway, but it still has to be checked wherever attempts are reset.

Comments need updating too. The class header describes how the started and submitted states are derived, and it should now say that the dates are copied in and out and must be in order. The timestamp fields get a note that only the setters write them with these rules applied. The new getter and setter comments state the copying and the rejection rule.

Tests should pin down several things. A Date passed to setDateStarted and then mutated leaves getDateStarted unchanged. Mutating the value returned by getDateSubmitted does not alter the next call's result. One Date used for both setters, mutated in between, yields two different times. setDateSubmitted(new Date(500)) after setDateStarted(new Date(1000)) throws IllegalArgumentException, and so does the mirror case. Equal instants are accepted. Null is always accepted, so an attempt given only a submission date still reports isSubmitted true and isStarted false.

@@ -4,6 +4,7 @@
  * assessment attempt, question and attempt number are checked by the public constructor, have only
  * private setters, and together form the object's identity in equals and hashCode. Started and
  * submitted states are derived from whether the matching date is set rather than stored as flags.
+ * Both dates are copied on the way in and out, and a submission may not be dated before its start.
  * Responses and part attempts are each mapped twice, once as the full list and once as a map of
  * only the rows whose current column is 1.
  */
@@ -101,6 +102,9 @@
     @Column(name = "page_number", nullable = true)
     private Integer pageNumber;
 
+    // The two dates are written by the application only through their setters, which store copies
+    // and keep the submission from preceding the start; rows loaded from the database are taken as
+    // stored.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_started")
     private Date dateStarted;
@@ -255,24 +259,38 @@
         return (this.dateStarted != null);
     }
 
+    // Returns a copy, so changing the returned date does not move the recorded start time.
     public Date getDateStarted() {
-        return this.dateStarted;
-    }
-
+        return copyDate(this.dateStarted);
+    }
+
+    // Stores a copy of the given date. Null is always accepted; otherwise the date may not be later
+    // than a recorded submission date.
     public void setDateStarted(Date date) {
-        this.dateStarted = date;
+        if (date != null && this.dateSubmitted != null
+                && date.getTime() > this.dateSubmitted.getTime()) {
+            throw new IllegalArgumentException("start date cannot be after submission date");
+        }
+        this.dateStarted = copyDate(date);
     }
 
     public boolean isSubmitted() {
         return (this.dateSubmitted != null);
     }
 
+    // Returns a copy, so changing the returned date does not move the recorded submission time.
     public Date getDateSubmitted() {
-        return this.dateSubmitted;
-    }
-
+        return copyDate(this.dateSubmitted);
+    }
+
+    // Stores a copy of the given date. Null is always accepted; otherwise the date may not be
+    // earlier than a recorded start date.
     public void setDateSubmitted(Date date) {
-        this.dateSubmitted = date;
+        if (date != null && this.dateStarted != null
+                && date.getTime() < this.dateStarted.getTime()) {
+            throw new IllegalArgumentException("submission date cannot be before start date");
+        }
+        this.dateSubmitted = copyDate(date);
     }
 
     public List<Response> getResponses() {
@@ -323,6 +341,12 @@
 
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    // Null-safe copy used by the date accessors so that no Date instance is shared between this
+    // attempt and its callers, or between the start and submission fields.
+    private static Date copyDate(Date date) {
+        return (date == null ? null : new Date(date.getTime()));
     }
 
     @Override
